Picking a cancel reason closes the sheet at once, before the server has answered. If the request fails, the user gets an error toast, but the sheet is gone and they have to open it again from the profile screen to retry. Nothing shows that the request is still in progress.

The sheet should stay open until the server answers. While it waits, the reasons should not respond to further taps. On failure the reasons should work again so the user can retry in place. On success the sheet closes and the existing cleanup runs as before. The close button must still work at any time.

Today a tap on any of the five reason views goes through onReasonClick. It reads the label, starts requestCancel and calls dismiss() straight away. The javadoc says this outright: the dialog closes immediately while the request keeps running. The result then arrives in onCancelResponse, which calls cancelMatch, or in onCancelError, which only shows the profess_refuse_fail toast. So when the network drops or the server rejects the call, the user sees a short toast over a screen where the sheet has vanished. Nothing is left to act on, and the only way to retry is to reopen the dialog from wherever it was launched.

Take one example. The user taps cancel_match_2 while offline. Under the present lines, the sheet slides away first and the error toast follows, with the match unchanged. Under the new behaviour, the toast still appears but the sheet is still on screen. After the failure the five reasons are enabled again, so tapping cancel_match_2 a second time sends the same reason again without any navigation.

The fix changes when dismiss happens. onReasonClick stops dismissing and instead puts the dialog into a pending state before it starts the request. onCancelResponse ends that state, dismisses the sheet and then calls cancelMatch exactly as before. The callback, the recent-contact and history deletion, the custom notification, the RxBus MatchEvent and the already_cancel_match toast all keep their order, because cancelMatch itself is untouched. onCancelError ends the pending state and shows the same toast as today, and leaves the sheet open.

For the pending state I add a small helper that records a boolean and toggles setEnabled on the five reason views. Disabling the views is the visible cue that something is happening. It also stops a second tap from firing a second removeConcern with a different reason while the first is in flight. Today that second tap cannot happen only because the dialog vanishes. Once the dialog stays open, the guard becomes necessary. I also check the flag at the top of onReasonClick. A tap can already be queued on the main thread before the views are disabled, and the check keeps that edge from sending a duplicate request.

To loop over the five views, I collect their ids in one array and use it both in initViews and in the helper. That replaces five near-identical findViewById lines and keeps the list of reason views in one place. The ids are only read at runtime in an initializer, so it does not matter whether R fields are compile-time constants in this module.

I considered a separate progress indicator or changing the option labels. Both would need layout changes or new strings, and this change stays within the Java file. I also considered making the dialog non-cancelable while waiting. I decided against it. The task keeps the close button usable at any time, and back or an outside touch today simply dismiss the dialog while the request carries on, which is the same model as before. If the user closes the sheet mid-request, the result is still delivered to onCancelResponse or onCancelError as it is now. On success, the dismiss call there is then a no-op on an already hidden dialog. I guard it with isShowing() anyway so the intent is clear. On failure after the user has closed the sheet, re-enabling views on a hidden dialog is harmless, and the toast behaves as before.

Another option was to add a failure method to CancelMatchCallback so the caller could reopen the sheet. That would break the method references callers pass today, because the profile screen hands this::hideMatchView and this::showTipOffSuccess to setCallback. Adding a second abstract method would stop those from compiling. Keeping the retry inside the dialog leaves the interface and setCallback exactly as they are. The constructor signature also stays the same.

Some comments need fixing. The class header says a failure "shows an error toast instead", and that should now also say the sheet stays open for a retry. The onReasonClick javadoc claims the dialog closes right away, which will no longer be true. onCancelResponse and onCancelError get short notes on what they do with the pending state. The comment on cancelMatch about the callback firing before the chat data is cleared stays accurate.

A test should check four things. First, that after a reason tap the dialog is still showing and all five reason views report isEnabled() false. Second, that a second tap during that time produces no second request. Third, that an error brings the views back to enabled with the dialog still showing. Fourth, that a success dismisses the dialog and runs the callback once. A further case should check that the close button dismisses the dialog while a request is pending, and that a later success still runs cancelMatch.

@@ -2,8 +2,9 @@
  * Bottom sheet that ends a match with another account after the user picks a reason. The tapped
  * reason's text is sent to ConcernApi.removeConcern, and only on success does cancelMatch run the
  * local cleanup: notify the callback, delete the recent contact and chat history of that P2P
- * session, send a custom notification to the other account, and post a MatchEvent on RxBus. A
- * failed request shows an error toast instead.
+ * session, send a custom notification to the other account, and post a MatchEvent on RxBus. While
+ * the request runs the reasons are locked and the sheet stays open; a failed request shows an
+ * error toast and unlocks the reasons so the user can retry without reopening the sheet.
  */
 package com.ellelor.findme.ui.dialog;
 
@@ -39,6 +40,16 @@
 public class CancelMatchDialog extends Dialog {
     private String targetAccount; // 被取消的对象的ID
     private CancelMatchCallback callback;
+    // The five reason options; their label text is what gets sent to the server.
+    private static final int[] REASON_IDS = {
+            R.id.cancel_match_1,
+            R.id.cancel_match_2,
+            R.id.cancel_match_3,
+            R.id.cancel_match_4,
+            R.id.cancel_match_5
+    };
+    // True while a cancel request is waiting for the server.
+    private boolean requesting;
 
     public CancelMatchDialog(Context context, String account) {
         super(context, R.style.dialog_default_style);
@@ -49,35 +60,43 @@
 
     private void initViews() {
         setContentView(R.layout.dialog_cancel_match);
-        findViewById(R.id.cancel_match_1).setOnClickListener(this::onReasonClick);
-        findViewById(R.id.cancel_match_2).setOnClickListener(this::onReasonClick);
-        findViewById(R.id.cancel_match_3).setOnClickListener(this::onReasonClick);
-        findViewById(R.id.cancel_match_4).setOnClickListener(this::onReasonClick);
-        findViewById(R.id.cancel_match_5).setOnClickListener(this::onReasonClick);
+        for (int id : REASON_IDS) {
+            findViewById(id).setOnClickListener(this::onReasonClick);
+        }
         findViewById(R.id.close).setOnClickListener(this::onCloseClick);
     }
 
     /**
      * The reason sent to the server is the label text of the tapped option, so each of the five
-     * option views must be a TextView. The dialog closes right away; the request keeps running and
-     * its result still reaches cancelMatch or onCancelError.
+     * option views must be a TextView. The dialog stays open and the reasons are locked until the
+     * server answers; taps while a request is pending are ignored.
      */
     private void onReasonClick(View view) {
+        if (requesting) {
+            return;
+        }
         String reason = ((TextView) view).getText().toString();
+        setRequesting(true);
         requestCancel(reason);
-        dismiss();
-
     }
 
     /**
      * Runs only when the request succeeds. Errors go to onCancelError, so a failure leaves
-     * chats and matches untouched and shows a message.
+     * chats and matches untouched and shows a message. Closes the sheet before the cleanup.
      */
     private void onCancelResponse(Optional optional) {
+        setRequesting(false);
+        if (isShowing()) {
+            dismiss();
+        }
         cancelMatch();
     }
 
+    /**
+     * Keeps the sheet open and unlocks the reasons so the user can try again.
+     */
     private void onCancelError(Throwable throwable) {
+        setRequesting(false);
         ToastUtils.showToast(getContext(), R.string.profess_refuse_fail);
     }
 
@@ -105,8 +124,18 @@
         window.setAttributes(p);
     }
 
+    /**
+     * Always closes the sheet, even while a request is pending; its result is still handled.
+     */
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        for (int id : REASON_IDS) {
+            findViewById(id).setEnabled(!requesting);
+        }
     }
 
     /**
